Dialogs opened by the base fragment's helpers are not tied to the fragment's view. When the view is destroyed, for example on navigation, rotation or a replace, any message or confirm dialog still open stays on the activity window. Its buttons then run listeners against a fragment whose view is gone, and on rotation the window is leaked. Dialogs from the base helpers should close together with the view. Subclasses that build their own dialogs from the base builders should be able to get the same behaviour, and also to close those dialogs earlier.

Today each dialog helper in BaseFragment that shows a dialog ends with a bare `.show()` on a MaterialAlertDialogBuilder created from requireContext(). The returned dialog is thrown away. onDestroyView knows only about the unbinder and the CompositeDisposable, so a dialog shown by showMessageDialog, showMessageDialogWithListener or showConfirmDialog has no owner once it is on screen. The builder gets the activity context, so the dialog belongs to the activity window, not to the fragment. It survives the fragment's view being torn down.

The file already admits this in the comment inside onPositiveClick. It says getView() is null if the view was already destroyed, so listeners must handle a null argument. That situation only exists because a dialog can outlive the view. The confirm dialog in the leave cancellation flow is a good example. If the user leaves the screen while the confirmation is open, it stays up over the next screen, and tapping OK runs the cancel callback for a fragment that has no view.

Take a concrete case. showMessageDialog("Network error") is called twice because two requests fail. Then the user navigates away, so the fragment's onDestroyView runs. Under the present lines both dialogs are still on screen afterwards, stacked over whatever fragment comes next. Under the new lines each `.show()` goes through a tracking helper, so both dialogs are in a list. onDestroyView dismisses them before the unbinder and disposables are released, and the next screen appears clean. On a rotation the same path runs before the activity window goes away, so the dialogs close instead of being leaked.

I want one way to show a dialog that also remembers it. That is a protected showDialog(MaterialAlertDialogBuilder) that calls builder.show(), stores the resulting androidx.appcompat.app.AlertDialog and returns it. The three existing helpers wrap their builder chains in this call instead of ending with `.show()`, and nothing else in them changes. Titles, messages, cancelability, button labels and the listener order in onPositiveClick, onNegativeClick and onPositiveClickKeepDialog all stay as they are. The loading overlay handling before the message dialogs also stays. The return value lets subclasses reach buttons if they need to, and the existing helpers simply ignore it.

Holding a single "current dialog" field and dismissing the previous one whenever a new one is shown would be simpler. I reject it because it changes what users see. showMessageDialogWithListener shows a non-cancellable dialog whose OK button carries real work. The forgot-password screen navigates back from it, and the configuration screen runs its own lambda. If a second message arrived and silently replaced that dialog, the action would never run. So I keep a list, leave already open dialogs alone when a new one is shown, and only close everything when the view goes away.

A list of dialogs grows if nothing prunes it. Most dialogs are closed by a button, by cancelling or by the caller long before the view dies. So showDialog first drops entries whose isShowing() is false. I walk the list with an Iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than the one this code probably targets without desugaring, and the Iterator form is safe on any level.

The dismissal method, dismissShownDialogs, is protected rather than private. A subclass may want to close its dialogs before navigating away by itself, and onDestroyView needs it anyway. It copies the list, clears the field, and then dismisses each copy that is still showing. Dialog dismiss listeners are delivered through a posted message, so I do not expect re-entry. Still, iterating over a copy means a listener that happens to call showDialog synchronously cannot cause a ConcurrentModificationException, and a dialog shown from such a callback ends up in the fresh list. The isShowing() check makes a second dismiss of an already closed dialog a no-op, though Dialog.dismiss tolerates that anyway.

The call goes first in onDestroyView, before the unbinder and the disposables, so the dialogs close while getView() is still non-null and before super.onDestroyView() runs. The existing comment there, that cleanup happens before the super call, stays true.

The builders returned by createMessageDialogFromRes and createMessageDialog are a gap. Callers in the application and configuration screens take these builders, add buttons and call show() themselves, so their dialogs stay untracked. I do not change that behaviour. Those call sites compile and work as before, and forcing tracking would need changes outside this class. Instead the Javadoc on the resource variant now says the builder can be passed to showDialog to get dismissal with the view, and that calling show() directly still works but leaves the dialog untracked. Migrating those callers can happen one screen at a time.

Several comments become inaccurate or incomplete and need mending. The class Javadoc lists what is released in onDestroyView, and it now has to include the shown dialogs. The comment in onPositiveClick claims listeners get null when the view was already destroyed. With tracked dialogs dismissed in onDestroyView, a button on them can normally no longer be pressed after that point, so the comment now says getView() is normally non-null. I still ask listeners to tolerate null, because an untracked builder dialog from a subclass can still outlive the view.

New imports are needed: androidx.appcompat.app.AlertDialog for the stored type, plus java.util.ArrayList, Iterator and List. AlertDialog comes from the appcompat library that MaterialAlertDialogBuilder already extends, so no new dependency appears. I store the appcompat AlertDialog rather than android.app.Dialog so that the return value of showDialog is directly useful for getButton.

There is a possible clash if a subclass already declares a method named showDialog with a MaterialAlertDialogBuilder parameter. The Fragment base class has no such method, and the subclasses I know of only declare their own private static dismissDialog, which does not collide. This probably holds across the remaining screens, but it still has to be checked at build time.

One behavioural change is intended and visible. Navigating away or rotating while a message dialog is open now closes that dialog instead of leaving it up, so a message the user has not read is lost. On rotation the dialog was already lost to the leaked-window teardown, so nothing real goes away there. On navigation, closing the dialog is exactly the wanted outcome. For showMessageDialogWithListener on the forgot-password screen, the OK handler navigates back, the view is destroyed, and the dialog is dismissed if it is still showing. That is harmless either way.

A test should pin down a few things. After showMessageDialog and then onDestroyView, the dialog's isShowing() is false. Two dialogs shown in a row are both still showing until the view is destroyed. A dialog closed by its button is pruned on the next showDialog call, so the list does not grow. Calling dismissShownDialogs twice is safe. A Robolectric fragment scenario moved to DESTROYED can check the dialog state through ShadowDialog.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModel;
 
 import butterknife.BindView;
@@ -23,9 +24,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base fragment holding the view model, the ButterKnife unbinder and a disposable container. All
- * of them are released in onDestroyView.
+ * of them are released in onDestroyView, together with every dialog shown through showDialog.
  */
 public abstract class BaseFragment<T extends ViewModel> extends DaggerFragment {
 
@@ -48,8 +53,15 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Dialogs shown through showDialog that may still be on screen. They are dismissed in
+     * onDestroyView so that none of them outlives the fragment's view.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
     @Override
     public void onDestroyView() {
+        dismissShownDialogs();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -60,7 +72,8 @@
 
     /**
      * Takes a string resource id. The builder is returned without being shown, so the caller adds
-     * buttons and calls show().
+     * buttons and passes it to showDialog, which also dismisses the dialog with the view. Calling
+     * show() on the builder directly still works, but that dialog is not tracked.
      */
     protected MaterialAlertDialogBuilder createMessageDialogFromRes(int message) {
         return new MaterialAlertDialogBuilder(requireContext())
@@ -86,14 +99,13 @@
             loadingContainer.setVisibility(View.INVISIBLE);
         }
 
-        new MaterialAlertDialogBuilder(requireContext())
+        showDialog(new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(message)
                 .setTitle(R.string.app_name)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dismissDialog(dialog, which);
-                })
-                .show();
+                }));
     }
 
     // the dialog cannot be cancelled and stays open after the listener runs
@@ -104,21 +116,20 @@
 
         // Because the dialog is not cancellable and OK does not dismiss it, the listener has to
         // close it or leave the screen itself.
-        new MaterialAlertDialogBuilder(requireContext())
+        showDialog(new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(message)
                 .setTitle(R.string.app_name)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     onPositiveClickKeepDialog(listener, dialog, which);
-                })
-                .show();
+                }));
     }
 
     /**
      * Both listeners must be non-null. They receive getView() and run before the dialog is dismissed.
      */
     protected void showConfirmDialog(String message, View.OnClickListener yesClick, View.OnClickListener noClick) {
-        new MaterialAlertDialogBuilder(requireContext())
+        showDialog(new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(message)
                 .setTitle(R.string.app_name)
                 .setCancelable(true)
@@ -127,13 +138,13 @@
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> {
                     onNegativeClick(noClick, dialog, which);
-                })
-                .show();
+                }));
     }
 
     private void onPositiveClick(View.OnClickListener yesClick, DialogInterface dialog, int which) {
-        // getView() is null if the view was already destroyed, so listeners must handle a null
-        // argument.
+        // Dialogs shown through showDialog are dismissed in onDestroyView, so getView() is normally
+        // non-null here. Listeners should still handle a null argument, because untracked dialogs
+        // built by subclasses can outlive the view.
         yesClick.onClick(getView());
         dialog.dismiss();
     }
@@ -155,4 +166,46 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Shows the dialog built by the given builder and keeps track of it, so that it is dismissed
+     * when the fragment's view is destroyed instead of staying on screen over whatever comes next.
+     * Dialogs that are already open are left as they are. The shown dialog is returned so the
+     * caller can still reach its buttons.
+     */
+    protected AlertDialog showDialog(MaterialAlertDialogBuilder builder) {
+        forgetClosedDialogs();
+        AlertDialog dialog = builder.show();
+        shownDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses every dialog shown through showDialog that is still on screen. Called from
+     * onDestroyView, and usable by subclasses that need to close their dialogs earlier, for
+     * example before navigating away themselves.
+     */
+    protected void dismissShownDialogs() {
+        // Iterate over a copy so a dialog shown from a dismiss callback cannot disturb the loop.
+        List<AlertDialog> open = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (AlertDialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops dialogs that were already closed by a button, by cancelling or by the caller, so the
+     * list only keeps dialogs that are still open.
+     */
+    private void forgetClosedDialogs() {
+        Iterator<AlertDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
